The inset helper only handles the top and bottom edges; left and right are never touched. In landscape, the navigation bar or a display cutout usually sits on a side edge, so toolbars and lists placed edge to edge run under it and nothing in the helper can prevent that. Screens need to be able to absorb the side insets the same way they absorb the vertical ones: per edge, as margin or padding, without piling up on repeated dispatches. Screens that only ask for top and bottom must behave exactly as they do today.

The builder keeps four booleans, one margin flag and one padding flag for top and one of each for bottom. apply() records the view's top and bottom margins and padding as a baseline. The listener then sets each chosen edge to its baseline plus the matching system window inset. The padding branch passes the current left and right padding straight through, and a comment there says outright that left and right are never touched. The header comment also describes the class as growing only the top and/or bottom.

That covers a phone held upright, where the status bar and navigation bar take the top and bottom. It does not cover landscape. There the system navigation bar, and on many devices a cutout, occupy the left or right edge, and getSystemWindowInsetLeft or getSystemWindowInsetRight report a non-zero value. A toolbar or recycler view that is laid out behind the system bars has no way to move out of that area. The gap sits in this class's own job: it is the one place that turns insets into spacing, and it stops at two of the four edges.

I want to mirror the vertical API exactly. That means four new flags (isMarginLeft, isMarginRight, isPaddingLeft, isPaddingRight), per-edge methods paddingLeft, paddingRight, marginLeft and marginRight, and the combined paddingHorizontal and marginHorizontal next to the existing paddingVertical and marginVertical. Each per-edge method sets its own flag and clears the opposite kind for the same edge, just as paddingTop and marginTop do. The builder's existing rule then holds unchanged for the new edges: padding and margin exclude each other per edge, and the last call wins. A caller can combine calls freely, for example paddingVertical().paddingHorizontal() for a list that must clear every bar, or paddingTop().marginHorizontal() for a toolbar.

I considered start and end instead of left and right. The insets object reports physical edges: the navigation bar on the left is the left inset whatever the layout direction. MarginLayoutParams exposes leftMargin and rightMargin, and setPadding takes physical left and right. Those are also the values the existing code already reads back with getPaddingLeft and getPaddingRight. Naming the methods after physical edges keeps the mapping from inset to spacing one to one, with no direction resolution inside the listener. For a right-to-left layout the navigation bar still lands on a physical side, and the physical edge is the one that has to grow.

The baseline logic extends in the obvious way. When the layout params are MarginLayoutParams, leftMargin and rightMargin are captured along with topMargin and bottomMargin. Otherwise all four margin baselines fall back to 0, and the chained assignment in the else branch grows to cover them. The comment there stays true, because the listener still skips margins when the params are not MarginLayoutParams. getPaddingLeft and getPaddingRight are captured next to getPaddingTop and getPaddingBottom as final locals, so the lambda can use them. As with the vertical edges, these are read once at apply time, and that is what keeps repeated dispatches from accumulating.

In the listener, the margin guard widens to any of the four margin flags. Inside, two more blocks assign leftMargin and rightMargin from their baselines plus the left and right insets, before the single setLayoutParams call that already exists. The padding guard widens to any of the four padding flags. setPadding then takes the left and right arguments in the same conditional form the top and bottom arguments already use: baseline plus inset when chosen, current value when not. The comment above setPadding loses its claim about left and right and keeps only the part that remains true: edges not chosen keep their current padding.

A worked example shows the difference. Take a recycler view with left padding 16 and right padding 16 in landscape, with a left inset of 48 and a right inset of 0. Today, paddingVertical() leaves it at left 16, right 16, so the first 32 pixels of content sit under the navigation bar. With paddingVertical().paddingHorizontal() the first dispatch gives left 64 and right 16, and a second dispatch with the same insets still gives left 64, not 112, because the value comes from the captured baseline of 16.

The same view rotated so the bar moves to the right edge shows why baselines matter on the horizontal axis. The next dispatch carries left 0 and right 48, and the listener produces left 16 and right 64. The left edge falls back to its original value instead of keeping the 48 from the previous orientation. With a cumulative approach the left edge would keep the stale 48 and the right edge would add 48 on top, which is why I compute from the stored baseline and not from the current padding.

Existing callers must see no change, and I checked that against the new guards. Every call site today uses paddingTop, paddingBottom or paddingVertical. For those, the four new flags stay false. The margin guard does not fire. The padding guard fires exactly as before, because the new conditions are ORed with false. setPadding receives v.getPaddingLeft() and v.getPaddingRight() for the side edges, which is exactly what it passes now. The new baseline reads have no side effects. Those screens get identical spacing.

There is one edge case where I suspect behaviour may differ. A view that declares marginStart or marginEnd in XML may have its leftMargin and rightMargin re-resolved from the relative values during layout direction resolution. In that case a margin written through marginLeft might be overwritten on the next resolution. That still has to be checked on a real layout. Padding does not have this concern in the same way, and it is what the callers already prefer, so I expect paddingHorizontal to be the common choice. I will keep the margin variants for symmetry and for views laid out with plain left and right margins.

The flag-reading behaviour described in the apply() doc comment carries over. The new flags are builder fields read inside the lambda, so a call such as paddingLeft() made after apply still affects later dispatches, just as the vertical flags do. That comment stays accurate without changes. The header comment, on the other hand, needs to describe four edges instead of top and bottom.

A test should set up a view with known left and right padding and MarginLayoutParams margins and dispatch synthetic insets through the listener. It should assert four things. First, paddingHorizontal adds the left and right insets to the respective baselines. Second, a second dispatch replaces rather than stacks. Third, marginLeft followed by paddingLeft pads and leaves the left margin alone. Fourth, a builder with only paddingTop leaves left and right padding exactly as they were. A view with plain ViewGroup.LayoutParams and marginHorizontal should come through with untouched params and no exception.

@@ -1,6 +1,6 @@
 /*
- * Makes a view absorb system window insets by growing its top and/or bottom margin or padding. A
- * caller gets a Builder from inset, chooses margin or padding per edge, then calls apply. apply
+ * Makes a view absorb system window insets by growing the margin or padding of any of its four
+ * edges. A caller gets a Builder from inset, chooses margin or padding per edge, then calls apply. apply
  * records the view's current margins and padding as a baseline and installs an insets listener
  * that sets each chosen edge to baseline plus the system window inset. Because the baseline is
  * captured once, repeated dispatches replace the inset rather than pile it up.
@@ -27,8 +27,12 @@
     public static class Builder {
         private boolean isMarginTop;
         private boolean isMarginBottom;
+        private boolean isMarginLeft;
+        private boolean isMarginRight;
         private boolean isPaddingTop;
         private boolean isPaddingBottom;
+        private boolean isPaddingLeft;
+        private boolean isPaddingRight;
         private final View insetView;
 
         public Builder(View insetView) {
@@ -55,6 +59,22 @@
             return paddingTop().paddingBottom();
         }
 
+        public Builder paddingLeft() {
+            this.isPaddingLeft = true;
+            this.isMarginLeft = false;
+            return this;
+        }
+
+        public Builder paddingRight() {
+            this.isPaddingRight = true;
+            this.isMarginRight = false;
+            return this;
+        }
+
+        public Builder paddingHorizontal() {
+            return paddingLeft().paddingRight();
+        }
+
         public Builder marginTop() {
             this.isMarginTop = true;
             this.isPaddingTop = false;
@@ -71,6 +91,22 @@
             return marginTop().marginBottom();
         }
 
+        public Builder marginLeft() {
+            this.isMarginLeft = true;
+            this.isPaddingLeft = false;
+            return this;
+        }
+
+        public Builder marginRight() {
+            this.isMarginRight = true;
+            this.isPaddingRight = false;
+            return this;
+        }
+
+        public Builder marginHorizontal() {
+            return marginLeft().marginRight();
+        }
+
         /**
          * Baselines are read here, once, while the flags are builder fields read inside the
          * lambda, so flag changes made after apply still affect later dispatches.
@@ -79,23 +115,29 @@
             final ViewGroup.LayoutParams layoutParams = insetView.getLayoutParams();
             final int initialMarginTop;
             final int initialMarginBottom;
+            final int initialMarginLeft;
+            final int initialMarginRight;
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 initialMarginTop = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
                 initialMarginBottom = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+                initialMarginLeft = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+                initialMarginRight = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
             } else {
                 // Without MarginLayoutParams the baseline is 0, and the listener below also leaves
                 // margins alone.
-                initialMarginTop = initialMarginBottom = 0;
+                initialMarginTop = initialMarginBottom = initialMarginLeft = initialMarginRight = 0;
             }
 
             final int initialPaddingTop = insetView.getPaddingTop();
             final int initialPaddingBottom = insetView.getPaddingBottom();
+            final int initialPaddingLeft = insetView.getPaddingLeft();
+            final int initialPaddingRight = insetView.getPaddingRight();
 
             // Example: top padding 8 and a top inset of 24 give padding 32; a second dispatch with
             // inset 24 still gives 32, not 56. This replaces any insets listener already set on
             // the view.
             ViewCompat.setOnApplyWindowInsetsListener(insetView, (v, insets) -> {
-                if (isMarginTop || isMarginBottom) {
+                if (isMarginTop || isMarginBottom || isMarginLeft || isMarginRight) {
                     final ViewGroup.LayoutParams currentLayoutParams = insetView.getLayoutParams();
                     if (currentLayoutParams instanceof ViewGroup.MarginLayoutParams) {
                         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) currentLayoutParams;
@@ -106,18 +148,25 @@
                         if (isMarginBottom) {
                             marginLayoutParams.bottomMargin = initialMarginBottom + insets.getSystemWindowInsetBottom();
                         }
+
+                        if (isMarginLeft) {
+                            marginLayoutParams.leftMargin = initialMarginLeft + insets.getSystemWindowInsetLeft();
+                        }
+
+                        if (isMarginRight) {
+                            marginLayoutParams.rightMargin = initialMarginRight + insets.getSystemWindowInsetRight();
+                        }
                         // Reassigning the params makes the changed margins take effect in layout.
                         v.setLayoutParams(currentLayoutParams);
                     }
                 }
 
-                if (isPaddingBottom || isPaddingTop) {
-                    // Edges not chosen keep their current padding; left and right are never
-                    // touched.
+                if (isPaddingBottom || isPaddingTop || isPaddingLeft || isPaddingRight) {
+                    // Edges not chosen keep their current padding.
                     v.setPadding(
-                            v.getPaddingLeft(),
+                            isPaddingLeft ? initialPaddingLeft + insets.getSystemWindowInsetLeft() : v.getPaddingLeft(),
                             isPaddingTop ? initialPaddingTop + insets.getSystemWindowInsetTop() : v.getPaddingTop(),
-                            v.getPaddingRight(),
+                            isPaddingRight ? initialPaddingRight + insets.getSystemWindowInsetRight() : v.getPaddingRight(),
                             isPaddingBottom ? initialPaddingBottom + insets.getSystemWindowInsetBottom() : v.getPaddingBottom()
                     );
                 }
